When the start-live layout is missing several of the views this binding needs, binding fails on the first one it meets. The error names only that view. Someone fixing a broken or trimmed-down variant of the layout has to rebuild and rerun once per missing view to find the rest.

I'd like an opt-in way to bind or inflate that checks every required view up front and names all the absent ones in a single error. The current calls must keep behaving exactly as they do now, including their error messages.

Right now bind walks the required IDs in a fixed order inside the labelled missingId block: email_login_form, then iv_live_head, iv_start_live_back, iv_start_live_bg, ll_start_live, start, tv_live_content and tv_live_name. At the first null it breaks out, turns the current id into a resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Views after the first gap are never looked up. The message therefore can only ever name one view.

That is fine at runtime, where one missing view is as fatal as five. It is awkward while someone is editing the layout, for example a variant for another screen size that drops a few IDs. Take a root where both tv_live_content and tv_live_name are absent. Today the exception message ends in id/tv_live_content. After that is fixed, the next run fails again with a message ending in id/tv_live_name. Each missing view costs a full round trip.

The early stop is built into the structure of bind. The labelled break, the single reused id variable and the catch-all message after the block all assume exactly one failing ID. Rewriting that block to collect names would change the one path every existing caller depends on. I want bind(View) and the existing inflate overloads to behave byte for byte as they do now: same order, same first-failure message, same ClassCastException cases. So I treat full reporting as an option rather than a new default.

I'm adding a two-argument bind that takes a reportAllMissing flag. When the flag is false it just returns bind(rootView). When it is true, it first checks every required ID against the root and collects the resource names of those that come back null, in the same order bind uses. If two or more are missing, it throws one NullPointerException with the message "Missing required views with IDs: " followed by the names joined with ", ". If none or exactly one is missing, it hands off to bind(rootView).

Handing off in the single case is deliberate. With exactly one view absent, bind stops on that same view and produces exactly today's message, "Missing required view with ID: …". A caller that turns the option on therefore never sees a new message format for the common one-off case. With nothing missing, bind(rootView) builds the binding exactly as before. The option only changes what happens when more than one view is absent.

For the pre-check I need the list of required IDs in lookup order. I'm keeping it as a private static final int array next to the fields, with a comment tying its order to bind's. contentLayout has no entry because it is the root cast, not a lookup. I considered deriving the list from bind itself by threading a collector through the labelled block, but that means touching every lookup in a method I want left alone. A second, flat list is easier to read. The cost is that the two orders must stay in step, and a test should pin that.

The helper that collects names uses the plain View returned by findViewById and never assigns it to LinearLayout, Button and so on. A view that exists but has the wrong class therefore does not count as missing, and the helper does not throw on it either. That matches bind: a wrong-typed view takes the ClassCastException path, not the missing-view path. If the pre-check finds nothing missing, the later call to bind still hits that cast and throws as before.

The root cast needs one more look. bind casts rootView to RelativeLayout right after finding email_login_form, so a non-RelativeLayout root with that form present throws ClassCastException before the other seven views are checked. With the option on and two or more views missing, the pre-check throws its combined NullPointerException before bind runs, so that cast is never reached. With zero or one missing view, bind runs and the cast behaves as today. I'm extending the comment on the cast to say this, so it doesn't read as though the cast always comes first.

getResourceName can throw Resources.NotFoundException for an ID with no name. bind already calls it on the failing ID, and the helper calls it only on the same R.id constants, so nothing new can fail there. Both paths name views in the same package:type/entry form that bind's message already uses. In the combined message, each name looks like the one a single failure would show.

I'm also giving inflate the option. Code that inflates this layout usually goes through inflate, not bind, so an option reachable only from bind would be easy to miss. The three-argument inflate now delegates to a new four-argument overload with reportAllMissing set to false. That overload keeps the existing sequence: inflate without attaching, add the view to the parent by hand if attachToParent is set, then bind, now through bind(root, reportAllMissing). The attach still happens before binding, as it does now. The comment about a null parent with attachToParent true moves with that code and stays true. The one-argument inflate still goes through the three-argument one, so it keeps today's behaviour.

The combined message uses "views" and "IDs" in the plural so it can't be mistaken for the single-view text that tooling or tests may already match on. I'm building it with a StringBuilder instead of String.join, to avoid relying on newer platform APIs the rest of the file doesn't use. ArrayList and List from java.util need imports. They go in their own group after the com imports, in keeping with the file's grouped import style.

The header comment describes bind as stopping at the first missing view. That stays true of bind(View), but the file now has a second mode. I'm adding a sentence saying the optional flag on bind and inflate collects every absent view into one error instead. The new methods get short javadoc explaining the flag and stating that a fully valid layout gives the same result as plain bind.

Tests should pin down several cases. With all eight IDs present, bind(root, true) returns a binding whose fields match bind(root). With only tv_live_name absent, both modes throw the same single-view message ending in id/tv_live_name. With tv_live_content and tv_live_name absent, bind(root, false) names only id/tv_live_content, and bind(root, true) throws "Missing required views with IDs: " followed by both names in that order, separated by ", ". A test that removes every ID should check that the combined message lists all eight in lookup order, which guards the array against drifting from bind. Finally, the four-argument inflate with the option off should behave like the three-argument one.

@@ -3,7 +3,9 @@
  * two auto-complete text fields. The static inflate overloads create the root and hand it to bind.
  * bind resolves seven children by ID in a fixed order and stops at the first one missing, throwing
  * an exception that names it. contentLayout is not looked up: it is the root itself, so it and
- * getRootLayout return the same object.
+ * getRootLayout return the same object. Passing reportAllMissing to bind or inflate checks every
+ * required view first and names all absent ones in a single exception, which helps when a layout
+ * variant drops several IDs at once.
  */
 package com.sk.weichat.binding;
 
@@ -23,7 +25,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StartLiveBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it looks them up. Keep this in step with bind. The root
+   * stands in for contentLayout and has no entry here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.email_login_form, R.id.iv_live_head, R.id.iv_start_live_back, R.id.iv_start_live_bg,
+      R.id.ll_start_live, R.id.start, R.id.tv_live_content, R.id.tv_live_name};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -94,13 +107,47 @@
   @NonNull
   public static StartLiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like inflate(inflater, parent, attachToParent) and then binds with the given
+   * reportAllMissing option; see bind(View, boolean).
+   */
+  @NonNull
+  public static StartLiveBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent only supplies layout params here; attaching is manual, so attachToParent true
     // with a null parent cannot succeed.
     View root = inflater.inflate(R.layout.activity_start_live, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Binds like bind(rootView). When reportAllMissing is true, every required view is looked up
+   * first, and if two or more are absent a single exception names all of them in lookup order
+   * instead of only the first. With none or one absent, the result or exception is exactly that of
+   * bind(rootView).
+   */
+  @NonNull
+  public static StartLiveBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missingNames = findMissingViewNames(rootView);
+      if (missingNames.size() > 1) {
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+      }
+    }
+    return bind(rootView);
   }
 
   @NonNull
@@ -117,6 +164,8 @@
 
       // There is no lookup and no null check here: the root is cast directly. A root that is not a
       // RelativeLayout throws ClassCastException before the remaining six views are checked.
+      // Under bind(View, true) with two or more views absent, the combined exception is thrown
+      // before this method runs, so the cast is not reached.
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.iv_live_head;
@@ -173,4 +222,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required views absent from rootView, in lookup order. Views
+   * are only checked for presence, not type, so a view of the wrong class is not counted here.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = rootView.findViewById(requiredId);
+      if (found == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
 }
